The recording tests cannot tell whether the sound in a saved WAV is really the sound of the call. The fake microphone gives the same sample over and over, so a file with buffers swapped or repeated in place of others, or with sound from another call, still passes if its length is right. The tests should notice sound that is out of order or from the wrong call. Calls recorded one after the other, including one too short to keep, and the raw recording left after a failed conversion should be held to that standard too.

The weakness starts in the fake microphone. Its `readInByteArray` writes the bytes 0x34 and 0x12 into every sample, whatever was delivered before. The recording therefore has no position in it: the first sample and the ten-thousandth are identical. The only thing that varies is the running total in `delivered`.

The WAV test checks two things about the sound. The data chunk must be as long as `delivered` says, and every sample must read back as 0x1234. Together these catch a shortfall, an excess, or a wrong byte. They cannot catch a file of the right length whose contents are in the wrong order, or in which one buffer is written twice and another is lost. The comment there says that no samples were dropped or padded, and that is more than the check proves.

Take two reads of 8 bytes each. Today each read gives 34 12 34 12 34 12 34 12, so the file holds eight samples of 0x1234. If the recorder writes the second buffer before the first, the 16 bytes are the same and the test passes. If it writes the first buffer twice and never writes the second, the bytes are again the same and the length is still 16.

I want the microphone to number its samples instead. The count it needs already exists, because `delivered` holds how many bytes went out before the current read. Fetching that count with `getAndAdd` gives the start of the buffer, and half of each byte position is the sample number. With the same two reads, the first buffer carries 0, 1, 2, 3 and the second carries 4, 5, 6, 7. Swapped buffers then fail at sample 0, where the file has 4. A repeated first buffer fails at sample 4, where the file has 0.

An alternative is to keep a copy of everything the microphone hands out and compare the file with that copy. It would work, but it needs a second store that grows from the recording thread and is read from the test thread. A number derived from the position needs nothing beyond the counter, and a failure can name the sample at which the file goes wrong. Random samples would need either the copy or a seed, and they would be harder to read when they fail.

The samples are 16 bits wide, so the numbering has to wrap. Sample 40000 is 0x9C40, which goes out as the bytes 40 9C and reads back as the signed value -25536. The comparison therefore casts the expected number to `short`, while the read side sign-extends the high byte and masks only the low one. The numbering repeats after 65,536 samples, which is about a second and a half at 44.1 kHz. A misplacement by exactly that distance would go unseen, and I accept that, because buffers are most likely far smaller.

The comparison is needed in several places, so it belongs in one helper that takes the file's bytes, the offset of the sound, and the range of microphone bytes expected there. The helper checks the length first. The WAV test thus keeps its demand that the file holds exactly as many bytes as were delivered, and gains the order. Checking the length first also means that a truncated file gives a plain mismatch of two lengths instead of an index error inside the loop.

Once samples are numbered, they can also show which call a sound belongs to. I let the count run on from one call to the next instead of restarting it. If the first call ends when `delivered` is N bytes, its WAV must hold bytes 0 to N, and the next call's WAV must begin exactly at N. A stale buffer from the first call at the head of the second file would then fail at sample 0 of that file. With the constant sample, such a leftover could only show up as a wrong length.

That calls for a test with several recordings in a row. I make the first call incoming and the second outgoing, with different numbers, so the file names also show that neither the number nor the direction carries over. The contents are read only after all the calls are over, so the test also notices if a later recording damages an earlier file. Each kept file needs a row of its own with its own formatted size, and the two record ids must differ.

The third call in that test runs with the small-recordings setting at 60, so it is deleted when it ends. Deletion is the step most able to harm its neighbours: a wrong path or a row looked up too loosely would take an older recording with it. After the third call its WAV and its row must be gone, while the first two files and rows still pass every check. I set the preference only before the third call, because the first two are just as short and would be deleted as well.

Between the calls I clear the started services held by the shadow application. The next call takes the first started service it finds, and anything that the previous hang-up might have started would be mistaken for it. Whether the hang-up starts anything still has to be checked, but clearing costs one line and keeps the test honest either way.

The case where the WAV cannot be written deserves the same check. Today the only thing it asserts about the sound in the temporary file is that the file is longer than 1000 bytes, so a file that lost its last buffer, or has its sound out of order, would pass as the preserved recording. That file is all the user has left of the call, so it should hold every sample. I compare it from offset 0, on the assumption that the temporary file is bare PCM and that the header appears only in the WAV. The test's own name calls it the raw recording, so this is probably right, but it is the first thing to confirm if the assertion fails. The existing length check stays, because it also guarantees that there is something to compare.

Two limits of the microphone stay as they are. It still takes `size` to be even, since each sample fills two bytes, and an odd read would break the numbering just as it would break the present pattern. The samples given as shorts remain a sine wave: that sound goes through a lossy encoder, so exact sample numbers could not be compared after it anyway.

Several comments have to follow the new behaviour. The description of the microphone says 0x1234 throughout, the loop's comment says that the WAV test reads back 0x1234, and the comment on `delivered` describes only a count for one test. The counter now also decides the value of the next sample and marks where one call ends and the next begins, so its comment should say so. Otherwise someone might reset it between calls and lose exactly the property the new test relies on.

@@ -6,7 +6,8 @@
  * and destroys the service. It then checks the file, its CallRecordDatabase row, the open list and
  * the after-call notification. App's static fields, PhoneReceiver.lastState and
  * FeedbackPrompt.overlayView are shared with the code under test and are reset before each test,
- * while a fake microphone feeds samples at real-time pace.
+ * while a fake microphone feeds samples at real-time pace. Its byte samples are numbered, so a
+ * test can tell which part of the sound a file holds.
  */
 package com.welretix.digitalcallrecorder;
 
@@ -75,8 +76,9 @@
     private Application app;
     private ServiceController<RecordingService> service;
     /**
-     * Counts every byte the fake microphone hands out through readInByteArray, so the WAV test can
-     * check that the data chunk holds exactly those bytes.
+     * Counts every byte the fake microphone hands out through readInByteArray. Half the count is
+     * the number of the next sample and also its value, so assertSound can check that a file holds
+     * exactly a given stretch of the sound. It runs on from one call to the next within a test.
      */
     private final AtomicInteger delivered = new AtomicInteger();
 
@@ -95,19 +97,21 @@
         // Without RECORD_AUDIO the receiver shows a toast and starts nothing, as
         // switchPermissionBluetoothAndDelayRules checks.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // A microphone that gives its samples in real time (44.1 kHz, mono): 0x1234 throughout as
-        // bytes, a sine wave as shorts.
+        // A microphone that gives its samples in real time (44.1 kHz, mono): numbered 0, 1, 2 and
+        // so on as bytes, a sine wave as shorts.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // 16-bit mono at 44.1 kHz is 88,200 bytes a second, so sleeping size / 88
                 // milliseconds keeps delivery near real time: 8,820 bytes sleep 100 ms.
                 pause(size / 88);
-                delivered.addAndGet(size);
-                // Each 16-bit sample is written little-endian, low byte first, and the WAV test
-                // reads it back as 0x1234; size is taken to be even.
+                int before = delivered.getAndAdd(size);
+                // Each 16-bit sample holds the low 16 bits of its own number, written
+                // little-endian, low byte first, as assertSound reads it back; size is taken to be
+                // even.
                 for (int i = 0; i < size; i += 2) {
-                    data[offset + i] = 0x34;
-                    data[offset + i + 1] = 0x12;
+                    int sample = (before + i) / 2;
+                    data[offset + i] = (byte) sample;
+                    data[offset + i + 1] = (byte) (sample >> 8);
                 }
                 return size;
             }
@@ -176,10 +180,9 @@
         // length must equal the rest of the file.
         assertEquals("data", new String(data, 36, 4, "US-ASCII"));
         assertEquals(data.length - 44, le32(data, 40));
-        // Every byte the microphone delivered is in the file and nothing else is, so no samples
-        // were dropped or padded.
-        assertEquals(delivered.get(), data.length - 44);
-        for (int i = 44; i < data.length; i += 2) assertEquals(0x1234, (data[i] & 0xFF) | data[i + 1] << 8);
+        // Every sample the microphone delivered is in the file once and in its place, and nothing
+        // else is, so no samples were dropped, padded, repeated or moved.
+        assertSound(data, 44, 0, delivered.get());
 
         CallRecord row = new CallRecordDatabase(app).getRecord(wav.getName());
         assertTrue(row.recordId != -1);
@@ -255,6 +258,51 @@
     }
 
     @Test
+    public void callsOneAfterTheOtherKeepTheirOwnSoundAndRow() throws Exception {
+        setFormat("14");
+        startService(answer("5550101", null));
+        final String firstTmp = App.recordingPath;
+        hangUpAfter(firstTmp, 1000);
+        // The samples are numbered on across calls, so the second call's sound must begin exactly
+        // where the first call's ends.
+        int firstEnd = delivered.get();
+        // Nothing the hang-up may have started can then pass for the next call's service.
+        shadowOf(app).clearStartedServices();
+
+        startService(answer(null, "5550102"));
+        final String secondTmp = App.recordingPath;
+        hangUpAfter(secondTmp, 1000);
+        int secondEnd = delivered.get();
+        shadowOf(app).clearStartedServices();
+
+        // Only the third call meets the setting for small recordings, so it alone is deleted.
+        RecorderPrefs.saveInt(app.getString(R.string.PREF_SMALLRECORDINGS), 60);
+        startService(answer("5550103", null));
+        final String thirdTmp = App.recordingPath;
+        hangUpAfter(thirdTmp, 1000);
+
+        // All files are read after the last call, so damage done by a later call shows as well.
+        File first = new File(firstTmp.replace(".tmp", ".wav"));
+        File second = new File(secondTmp.replace(".tmp", ".wav"));
+        File third = new File(thirdTmp.replace(".tmp", ".wav"));
+        assertTrue(first.getName(), first.getName().startsWith("5550101_IN_"));
+        assertTrue(second.getName(), second.getName().startsWith("5550102_OUT_"));
+        assertSound(Files.readAllBytes(first.toPath()), 44, 0, firstEnd);
+        assertSound(Files.readAllBytes(second.toPath()), 44, firstEnd, secondEnd);
+        assertFalse(third.exists());
+
+        CallRecordDatabase db = new CallRecordDatabase(app);
+        CallRecord firstRow = db.getRecord(first.getName());
+        CallRecord secondRow = db.getRecord(second.getName());
+        assertTrue(firstRow.recordId != -1);
+        assertTrue(secondRow.recordId != -1);
+        assertTrue(firstRow.recordId != secondRow.recordId);
+        assertEquals(DsUtils.formatSize(first.length()), firstRow.length);
+        assertEquals(DsUtils.formatSize(second.length()), secondRow.length);
+        assertEquals(-1, db.getRecord(third.getName()).recordId);
+    }
+
+    @Test
     public void recordTypeDecidesWhichDirectionStarts() throws Exception {
         // {record type, direction of the call, recorded?}: 1 in only, 2 out only, 3 none, 0 all
         String[][] cases = {{"1", "IN", "yes"}, {"1", "OUT", "no"}, {"2", "IN", "no"}, {"2", "OUT", "yes"},
@@ -382,6 +430,8 @@
         hangUpAfter(tmp, 1000);
         // The temporary file stays in place with the recorded audio.
         assertTrue(new File(tmp).length() > 1000);
+        // It is bare samples without a header, and none of the call's sound is missing from it.
+        assertSound(Files.readAllBytes(new File(tmp).toPath()), 0, 0, delivered.get());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("; stop r2"));
         // Its row names the file that holds the recording.
         assertEquals(DsUtils.formatSize(new File(tmp).length()), new CallRecordDatabase(app).getRecord(new File(tmp).getName()).length);
@@ -481,6 +531,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that data, from offset to its end, holds exactly the microphone's bytes from (included)
+     * to to (excluded), each sample once and in order.
+     */
+    private static void assertSound(byte[] data, int offset, int from, int to) {
+        assertEquals(to - from, data.length - offset);
+        for (int i = 0; i < to - from; i += 2) {
+            // The high byte keeps its sign, so the value compares with the number cut to a short:
+            // sample 40000 reads back as -25536.
+            int sample = (data[offset + i] & 0xFF) | data[offset + i + 1] << 8;
+            assertEquals("sample " + i / 2, (short) ((from + i) / 2), sample);
+        }
+    }
+
     private static int le32(byte[] b, int at) {
         // Reads a little-endian 32-bit value, masking each byte with 0xff against sign extension:
         // bytes 44 AC 00 00 give 44100.
